A mall list row can show products or prices that belong to another section. When a section arrives without products, the row keeps the list its previous section filled in, and that list can still be tapped. Within the list, a product whose buy type is neither cash nor coin keeps whatever price the item showed before, and a missing product leaves the whole item as it was. A row should only ever show what belongs to its current section: no products means no list, a missing product takes no place, and an unsupported buy type shows no price. Cash and coin prices, and reported click positions, must stay as they are.

The three symptoms have one cause: the binding code writes views only on the paths it expects and returns silently on the others. In a recycled row, a view that is not written is not blank. It holds what the last user of that view put there, so each skipped path shows somebody else's data.

The section level is the clearest case. setData reads the scenes and, if the list is null or empty, returns at once. The comment there says outright that this leaves whatever adapter a previous bind installed. Say a holder first serves a section with products A, B and C, then a section whose scenes are empty. Under the present lines the second section is drawn with A, B and C under it. Under the new lines the list view goes to GONE and nothing from the first section appears.

The leftover list is also live. The item listener is a field of the model and is installed together with the adapter, so an old list still carries the listener of the old model. A tap on A in the second section would reach the first model's onClickGoodsItem. Hiding the list solves that as well, because a view that is GONE takes no touches. I therefore don't need to unset the listener or the adapter separately.

I could install an adapter over an empty list instead of hiding. That depends on how SimpleListView and CommonAdapter treat zero items, which I would have to check, and the list's own padding or background could still take up space. Visibility is plain View behaviour and the outcome is certain. The price is that the hidden list holds its old adapter until a section with products comes along, which is harmless. The other half matters just as much: a section with products must set the list back to VISIBLE, or a holder that was hidden once would stay hidden.

A list that holds only null entries has nothing to show either, so I treat it like an empty one. A small helper, hasScenes, answers whether there is at least one real scene, and setData asks only that question. For scenes of null, the empty list, or a list of two nulls it returns false; for a list of null and B it returns true and the adapter is installed as usual.

At the item level, a null scene makes onUpdateViews return before any view is touched, and the comment says the item keeps its earlier contents. On a reused item that is another product's icon, title and price. On a fresh one it is the bare layout, probably an empty box with placeholder text. Neither is a product of this section, so the item's root should be hidden, and shown again as soon as a real scene is bound to it.

The tempting alternative is to filter nulls out before building the adapter. I decide against it because of positions. onClickGoodsItem receives the index in the list, and for scenes A, null, B a tap on B reports position 2 today. With a filtered list it would report 1. Subclasses probably use that number for tracking or for looking the scene up, so a silent shift would be a nasty side effect. Hiding the item keeps B at 2.

The price is the third gap. The code handles buyType 1 and buyType 2 and has no final else. For any other value the name and icon are updated while price, oriPrice and priceFlag are left alone. Take an item that showed a cash product with price 1999, which reads 20 with the price flag visible, and then bind a product with buyType 3. Today the new product appears to cost 20. With the change the price text and original price are empty and the flag is gone.

Adding an else that clears three views would fix that one value, but the weakness is structural. Each branch has to remember every view the other branch may have written: the cash branch clears the coin drawable, the coin branch hides the flag and empties the original price. I prefer to turn this around. The price views are reset first, always, and then the branch for the buy type writes only what it needs. An unsupported type simply stops after the reset, and a buy type added later starts from a clean state without anyone having to think of it.

That logic deserves its own place. The three price views are only ever used together, so I group them in a small static nested class, PriceHolder, which finds them from the item's root and has one entry point taking the scene. The anonymous item then keeps the icon, the name, the sold-out flag and its root. Because the class is static it cannot reach into the model's state, and it needs none; the formatting goes through accuracy, which is static already. The values 1 and 2 get names there too, beside the only code that compares against them.

The results for the known types must not move. A cash product still uses the f2473d colour, one fraction digit and a visible flag, so 1950 reads 19.5. Its original price is still formatted with no decimals through rmb_num and struck through, so 2550 becomes 26 inside that format, and a value of zero or below still leaves that text empty. A coin product still uses the ffa634 colour, the plain coin number and the gold_mall drawable on the left, with the flag GONE. The reset writes a few views twice in one bind, but all of that happens before the next draw, so nothing flickers.

Some behaviour I deliberately leave alone. For a section without products only the list disappears; the spacing strip and the title are handled earlier in bind, and whether a bare title is wanted is a separate product question. The sold-out flag still depends on stock alone, so a product with an unsupported buy type can carry it. Such a product also stays in the list and stays clickable, since its title and icon are valid and the detail page may know more about it.

One assumption has to be checked in the running app: that SimpleListView lays out a GONE child as taking no space, including any divider it may draw. If it is built on an ordinary linear layout, as is likely, that holds. Whether it reuses item views across adapters does not matter for correctness, because a fresh item comes out right as well; the existing remark about a recycled coin item suggests that reuse is at least expected.

Tests should pin down the transitions more than the single states. Binding one holder to a section with products, then to an empty one, then to a full one should give a visible, a GONE and again a visible list. One item bound in turn to cash 1999, a buyType of 3 and a coin product should show 20 with the flag, then empty text with neither flag nor drawable, then the coin number with its icon. For scenes A, null, B the middle item should be GONE and a tap on B should still report position 2.

@@ -2,8 +2,10 @@
  * Epoxy model that draws a mall section as a list of products inside a SimpleListView. bind hides
  * the row for a null bean. Otherwise it sets the spacing strip, adds or removes the title view
  * according to the section type, and installs a new HorizontalListAdapter over the bean's scenes.
+ * A section without a single scene hides the list instead.
  * Each item shows an icon, a title, a cash or coin price chosen by buyType, and a sold-out flag
- * when stock is not positive. The list's item listener passes the clicked scene and its position
+ * when stock is not positive. An unsupported buyType shows no price, and a null scene hides its
+ * item. The list's item listener passes the clicked scene and its position
  * to the subclass's onClickGoodsItem.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
@@ -46,7 +48,7 @@
     private int mSpeNum = -1;
     /**
      * The cast holds because the adapter installed in setData is built only from the bean's
-     * MallScenes list.
+     * MallScenes list. A null scene hides its item, so a tap always carries a real scene.
      */
     private SimpleListView.OnItemClickListener mOnItemClickListener = new SimpleListView.OnItemClickListener() {
         @Override
@@ -115,17 +117,36 @@
 
     private void setData(MallListImageModel.InnerHolder holder) {
         List<MallScenes> scenes = mMallScenesBean.scenes;
-        // A null or empty list returns early and leaves whatever adapter a previous bind
-        // installed.
-        if (scenes == null || scenes.isEmpty()){
+        // A section without a single scene hides the list, so a recycled holder neither shows nor
+        // reacts to the products of the section that used it before.
+        if (!hasScenes(scenes)){
+            holder.mSimpleListView.setVisibility(View.GONE);
             return;
         }
+        holder.mSimpleListView.setVisibility(View.VISIBLE);
 
         mLineColor = mMallScenesBean.color;
-        // A new adapter is created on every bind, so a recycled holder always shows the current
-        // bean's scenes.
+        // A new adapter is created on every bind that has scenes, so a recycled holder always
+        // shows the current bean's scenes. Null scenes stay in the list to keep the positions
+        // that onClickGoodsItem reports.
         holder.mSimpleListView.setAdapter(new HorizontalListAdapter(scenes));
         holder.mSimpleListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Tells whether the list holds at least one scene that can be drawn. A null list, an empty
+     * list and a list of nulls only all count as having none.
+     */
+    private static boolean hasScenes(List<MallScenes> scenes) {
+        if (scenes == null){
+            return false;
+        }
+        for (MallScenes scene : scenes) {
+            if (scene != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class HorizontalListAdapter extends CommonAdapter<MallScenes> {
@@ -140,9 +161,8 @@
 
                 private FrescoImageView icon;
                 public TextView name;
-                public TextView price;
-                public TextView oriPrice;
-                public TextView priceFlag;
+                private View itemRoot;
+                private PriceHolder priceHolder;
                 private ImageView flagLootAll;
 
                 @Override
@@ -155,48 +175,26 @@
                     super.onBindViews(root);
                     icon =  root.findViewById(R.id.icon);
                     name =  root.findViewById(R.id.name);
-                    price =  root.findViewById(R.id.price);
-                    oriPrice =  root.findViewById(R.id.oriPrice);
-                    priceFlag =  root.findViewById(R.id.price_flag);
+                    itemRoot = root;
+                    priceHolder = new PriceHolder(root);
                     flagLootAll =  root.findViewById(R.id.flag_loot_all);
                 }
 
                 @Override
                 public void onUpdateViews(MallScenes petProduct, int index) {
                     super.onUpdateViews(petProduct, index);
-                    // A null scene returns before any view is touched, so the item keeps its
-                    // earlier contents.
+                    // A null scene hides the whole item, so it cannot show or pass on the product
+                    // that was drawn here earlier. A real scene brings the item back.
                     if (petProduct == null){
+                        itemRoot.setVisibility(View.GONE);
                         return;
                     }
+                    itemRoot.setVisibility(View.VISIBLE);
                     name.setText(petProduct.title);
                     icon.setAspectRatio(1);
                     icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(petProduct.icon)));
                     MallListImageModel.this.addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(petProduct.icon));
-                    // buyType 1 is a cash price. The price goes through accuracy with one decimal,
-                    // so 1999 shows as 20 and 1950 as 19.5. The price flag is shown, and the left
-                    // drawable is cleared so a recycled coin item loses its coin icon.
-                    if (petProduct.buyType == 1) {
-                        price.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f2473d));
-                        price.setText(accuracy(petProduct.price,1));
-                        priceFlag.setVisibility(View.VISIBLE);
-                        ViewUtils.clearCompoundDrawable(price);
-                        // The original price is shown struck through with no decimals, inside the
-                        // rmb_num format, so 2550 becomes 26. A value of zero or below clears the
-                        // text instead.
-                        if (petProduct.oriPrice > 0){
-                            oriPrice.setText(String.format(PetStringUtil.getString(R.string.rmb_num),accuracy(petProduct.oriPrice,0)));
-                            oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        } else {
-                            oriPrice.setText("");
-                        }
-                    } else if (petProduct.buyType == 2) {
-                        priceFlag.setVisibility(View.GONE);
-                        price.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ffa634));
-                        price.setText(""+petProduct.coin);
-                        ViewUtils.setLeftDrawable(price,R.drawable.gold_mall);
-                        oriPrice.setText("");
-                    }
+                    priceHolder.bindPrice(petProduct);
 
                     // A stock of zero or below shows the sold-out flag, and positive stock hides
                     // it.
@@ -252,6 +250,74 @@
      * Receives the clicked scene and its position in the list.
      */
     public abstract void onClickGoodsItem(MallScenes petProduct, int position);
+
+    /**
+     * Holds the price views of one item and draws the price of a scene into them. The views are
+     * reset before each price is drawn, so nothing of an earlier scene remains, whatever the
+     * buyType of either scene is.
+     */
+    private static class PriceHolder {
+        private static final int BUY_TYPE_CASH = 1;
+        private static final int BUY_TYPE_COIN = 2;
+
+        private final TextView price;
+        private final TextView oriPrice;
+        private final TextView priceFlag;
+
+        PriceHolder(View root) {
+            price = root.findViewById(R.id.price);
+            oriPrice = root.findViewById(R.id.oriPrice);
+            priceFlag = root.findViewById(R.id.price_flag);
+        }
+
+        /**
+         * Draws the price that fits the scene's buyType. A buyType other than cash or coin leaves
+         * the views in their reset state, so the item shows no price.
+         */
+        void bindPrice(MallScenes petProduct) {
+            reset();
+            if (petProduct.buyType == BUY_TYPE_CASH) {
+                showCash(petProduct);
+            } else if (petProduct.buyType == BUY_TYPE_COIN) {
+                showCoin(petProduct);
+            }
+        }
+
+        /**
+         * Empties both texts, removes the coin icon and hides the price flag.
+         */
+        private void reset() {
+            price.setText("");
+            ViewUtils.clearCompoundDrawable(price);
+            oriPrice.setText("");
+            priceFlag.setVisibility(View.GONE);
+        }
+
+        /**
+         * The price goes through accuracy with one decimal, so 1999 shows as 20 and 1950 as 19.5,
+         * and the price flag is shown next to it.
+         */
+        private void showCash(MallScenes petProduct) {
+            price.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f2473d));
+            price.setText(accuracy(petProduct.price,1));
+            priceFlag.setVisibility(View.VISIBLE);
+            // The original price is shown struck through with no decimals, inside the rmb_num
+            // format, so 2550 becomes 26. A value of zero or below leaves the text empty.
+            if (petProduct.oriPrice > 0){
+                oriPrice.setText(String.format(PetStringUtil.getString(R.string.rmb_num),accuracy(petProduct.oriPrice,0)));
+                oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        }
+
+        /**
+         * The coin amount is shown as it is, with the coin icon on its left.
+         */
+        private void showCoin(MallScenes petProduct) {
+            price.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ffa634));
+            price.setText(""+petProduct.coin);
+            ViewUtils.setLeftDrawable(price,R.drawable.gold_mall);
+        }
+    }
 
     /**
      * Caches the row root, the spacing strip, the layout that hosts the title view, and the list
